PortableRealFFT spends about twice the work and scratch memory that real samples need. It runs a complex transform over all `size` points with every imaginary input set to zero, then discards almost half of the bins. The inverse likewise rebuilds the mirrored upper bins only to transform them too.

Both directions should exploit the fact that the signal is real and do roughly half the work. Accepted sizes, bin layout, scaling and the handling of DC and Nyquist must stay as they are. Differences at the level of floating-point rounding are acceptable.

The forward path copies each sample into `re`, writes 0.0 into every entry of `im`, and calls `transform` with `n` equal to `size`. Afterwards it copies only bins 0 to `size / 2`. Half of the input to the complex transform is therefore known to be zero, and the bins above `size / 2` are computed and never read. The inverse has the mirrored problem: it fills the bins from `half + 1` upwards by Hermitian symmetry, so the transform processes values that carry no new information.

The cost follows from the loop bounds. Each stage runs its inner loop `n / 2` times in total, and there is one stage for each doubling of `length` up to `n`. At size 2048 that is 11 stages of 1024 inner steps, or 11264. With `n` at 1024 it is 10 stages of 512, or 5120, plus one pass of 1023 steps to separate the bins. That pass costs somewhat more per step than a plain copy, but the total is still close to half. I have not measured it, so this is an operation count and not a timing.

The approach is to treat even samples as real parts and odd samples as imaginary parts of a sequence of `size / 2` complex values. After one transform of that sequence, the spectra of the even and odd samples can be separated, because each of them has Hermitian symmetry. Bin k of the real signal is then E[k] + e^(-2πik/N) * O[k], where E and O are the even and odd spectra. The inverse performs the same steps backwards: it recovers E and O from bins k and `halfSize - k`, packs them into one complex sequence, and transforms that.

A smaller alternative is to keep the full transform and skip only the work on known zeros or unread bins. That would put special cases into the stage loops and still leave scratch arrays of `size` entries. Packing leaves `transform` an ordinary complex transform and confines the knowledge about real signals to `forward` and `inverse`, so I prefer it.

The twiddle tables need no rebuilding. A stage of length L needs roots of unity of order L, and with tables laid out for `size` the stride to reach them is `size / length`. Today the stride is `n / length`, which is the same number only because `n` equals `size`. Once `n` is `halfSize`, that expression would pick the wrong angles, so the stride has to be expressed through `size`. The separation pass reads entry k directly, for k below `halfSize`. The bit-reversal table, on the other hand, must be built for `halfSize` entries and one bit fewer.

Take size 4 and the samples 1, 2, 3, 4. Today `re` holds those four values, `im` holds zeros, and two stages of two inner steps produce the bins 10, -2+2i, -2 and -2-2i, the last of which is dropped. With packing, the sequence is 1+2i, 3+4i, and a single inner step gives 4+6i and -2-2i. Bin 0 is 4 + 6 = 10 and bin 2 is 4 - 6 = -2. For bin 1 the even part is -2, the odd part is -2 and the twiddle is -i, which gives -2+2i. The three bins that the caller receives are the same.

For the inverse, the present code negates the imaginary parts, transforms forward and scales by 1/N, and it needs no second conjugation because its output is real. That shortcut no longer holds, since the odd samples now come out in the imaginary part. I swap the real and imaginary parts before and after the forward transform instead, which is an equivalent way to invert. It avoids a final negation that could turn zero samples into negative zeros. With the bins above, the swapped input is `re` = 12, -4 and `im` = 8, -4. The transform gives `re` = 8, 16 and `im` = 4, 12, and scaling by 1/4 yields 1, 2, 3, 4.

The scale stays at `1.0 / size`, although the transform is only half as long. The even and odd spectra each carry a factor of 1/2, and leaving that factor out of the loop turns 2/N into 1/N. This deserves a comment, because the constant otherwise looks like a mistake.

DC and Nyquist need separate handling because both come from packed entry 0. In the forward direction their imaginary parts are now written as a constant 0, even if a sample is NaN. In the inverse, `imag[0]` and `imag[halfSize]` are still ignored, and they are no longer read at all. Size 2 is the smallest case: the packed sequence has one entry, no stage runs, the loops from 1 are empty, and the two bins are the sum and the difference of the samples.

Some properties must survive. All inputs are loaded into scratch before any output is written, so a caller that passes the same array as input and output still gets correct results. The scratch arrays remain shared per instance, so the warning about concurrent calls still applies. The `require` check is unchanged, although a size of -1 now reaches it instead of failing on array allocation. Results can differ in the last bits, because the order of the arithmetic changes.

A test should compare `forward` with a directly computed DFT at sizes 2, 4, 8 and something larger, within a small tolerance. It should use asymmetric input, so that swapped even and odd samples or a wrong twiddle sign show up. A round trip through `inverse` should return the samples, and garbage in `imag[0]` and `imag[size / 2]` should not alter its output. Two consecutive calls with different data on one instance would confirm that nothing leaks through the scratch arrays.

@@ -1,8 +1,9 @@
 /*
- * Computes the FFT of real samples by running a full complex radix-2 transform in double precision
- * on a power-of-two size. The constructor precomputes the bit-reversal permutation and the twiddle
- * tables. Both forward and inverse load the shared re and im scratch arrays, call transform, and
- * copy the result out. Because that scratch state belongs to the instance, concurrent calls on one
+ * Computes the FFT of a power-of-two number of real samples by packing them into half as many
+ * complex values and running a complex radix-2 transform on those in double precision. The
+ * constructor precomputes the bit-reversal permutation and the twiddle tables. Both forward and
+ * inverse load the shared re and im scratch arrays, call transform, and derive the result from
+ * them. Because that scratch state belongs to the instance, concurrent calls on one
  * instance would overwrite each other's data.
  */
 package biz.evvifen.riffalong.core
@@ -11,17 +12,18 @@
     private val bitReversed: IntArray
     private val cosTable: DoubleArray
     private val sinTable: DoubleArray
-    private val re = DoubleArray(size)
-    private val im = DoubleArray(size)
+    private val halfSize = size / 2
+    private val re = DoubleArray(halfSize)
+    private val im = DoubleArray(halfSize)
 
     init {
         // A power of two has a single set bit, so size and (size - 1) is zero; for example, 8 and
         // 7 is 0.
         require(size > 1 && size and (size - 1) == 0) { "FFT size must be a power of two" }
-        val bits = Integer.numberOfTrailingZeros(size)
-        // Reverses the low log2(size) bits of each index; with size 8, index 1 (001) maps to 4
-        // (100).
-        bitReversed = IntArray(size) { index ->
+        val bits = Integer.numberOfTrailingZeros(halfSize)
+        // Reverses the low log2(size / 2) bits of each index; with size 16, index 1 (001) maps to
+        // 4 (100).
+        bitReversed = IntArray(halfSize) { index ->
             var value = index
             var reversed = 0
             repeat(bits) {
@@ -36,7 +38,7 @@
     }
 
     private fun transform() {
-        val n = size
+        val n = halfSize
         for (i in 0 until n) {
             val j = bitReversed[i]
             // Swapping only when i < j exchanges each pair once instead of twice.
@@ -48,7 +50,8 @@
         var length = 2
         while (length <= n) {
             val half = length / 2
-            val step = n / length
+            // The twiddle tables are laid out for size, not for n, so the stride follows size.
+            val step = size / length
             var start = 0
             while (start < n) {
                 for (k in 0 until half) {
@@ -72,37 +75,54 @@
     }
 
     override fun forward(input: FloatArray, real: FloatArray, imag: FloatArray) {
-        for (i in 0 until size) {
-            re[i] = input[i].toDouble()
-            im[i] = 0.0
+        // Packs the even samples into re and the odd samples into im.
+        for (i in 0 until halfSize) {
+            re[i] = input[2 * i].toDouble()
+            im[i] = input[2 * i + 1].toDouble()
         }
         transform()
         // Writes size/2 + 1 bins, so real and imag must hold at least that many entries.
-        for (i in 0..size / 2) {
-            real[i] = re[i].toFloat()
-            imag[i] = im[i].toFloat()
+        real[0] = (re[0] + im[0]).toFloat()
+        imag[0] = 0f
+        real[halfSize] = (re[0] - im[0]).toFloat()
+        imag[halfSize] = 0f
+        for (k in 1 until halfSize) {
+            val j = halfSize - k
+            // Separates the spectra E and O of the even and odd samples, then combines them as
+            // X[k] = E[k] + e^(-2πik/N) * O[k].
+            val evenRe = 0.5 * (re[k] + re[j])
+            val evenIm = 0.5 * (im[k] - im[j])
+            val oddRe = 0.5 * (im[k] + im[j])
+            val oddIm = 0.5 * (re[j] - re[k])
+            real[k] = (evenRe + cosTable[k] * oddRe - sinTable[k] * oddIm).toFloat()
+            imag[k] = (evenIm + cosTable[k] * oddIm + sinTable[k] * oddRe).toFloat()
         }
     }
 
     override fun inverse(real: FloatArray, imag: FloatArray, output: FloatArray) {
-        val half = size / 2
-        for (i in 0..half) {
-            re[i] = real[i].toDouble()
-            // Computes the inverse as conjugate, forward transform, and scale by 1/N; the output
-            // is real, so no final conjugate is needed.
-            im[i] = (-imag[i]).toDouble()
-        }
+        // Computes the inverse with the forward transform by swapping the real and imaginary parts
+        // before and after it, so re receives the imaginary part of the packed spectrum E + iO.
         // imag[0] and imag[N/2] are not guaranteed; DC and Nyquist are real values.
-        im[0] = 0.0
-        im[half] = 0.0
-        // Rebuilds the upper bins by Hermitian symmetry, X[N-k] = conj(X[k]), from the
-        // already-conjugated lower half.
-        for (i in half + 1 until size) {
-            re[i] = re[size - i]
-            im[i] = -im[size - i]
+        re[0] = real[0].toDouble() - real[halfSize]
+        im[0] = real[0].toDouble() + real[halfSize]
+        for (k in 1 until halfSize) {
+            val j = halfSize - k
+            val evenRe = real[k].toDouble() + real[j]
+            val evenIm = imag[k].toDouble() - imag[j]
+            val diffRe = real[k].toDouble() - real[j]
+            val diffIm = imag[k].toDouble() + imag[j]
+            // Multiplies by the conjugate twiddle factor to undo the one applied in forward.
+            val oddRe = diffRe * cosTable[k] + diffIm * sinTable[k]
+            val oddIm = diffIm * cosTable[k] - diffRe * sinTable[k]
+            re[k] = evenIm + oddRe
+            im[k] = evenRe - oddIm
         }
         transform()
+        // The sums above omit the factor 1/2 of E and O, so the scale is 1/N instead of 2/N.
         val scale = 1.0 / size
-        for (i in 0 until size) output[i] = (re[i] * scale).toFloat()
+        for (i in 0 until halfSize) {
+            output[2 * i] = (im[i] * scale).toFloat()
+            output[2 * i + 1] = (re[i] * scale).toFloat()
+        }
     }
 }
